In the expense report PDF, the detail table loses its column headings when it runs past the end of a page. Expenses moved to the next page show three bare amounts, with nothing to say which is reimbursed, which is VAT and which is the employee's own charge. The "Détail des dépenses" title and headings can also be stranded at the foot of a page, with the first expense on the next one.

Every page holding expense rows should show the column headings, and the section title and headings should always share a page with the first expense. Tables that fit on one page should look the same as now.

The detail section is laid out in two separate steps. First generatePDF reserves lHauteurTitreDEPENSE, 50 points, draws the title bar and the two-line headings, and draws the line under them. Only then does the loop over listeDepenses start. It works out each expense's height in lHurheurcadreColonneTrois and calls goToNextPageIfNecessary with it. The headings are therefore drawn exactly once, before the code knows where the rows will fall.

That gives two faults with one root. When an expense does not fit, goToNextPageIfNecessary opens a page, sets the regular font and puts currentY back to paddingV, and the loop goes straight on to write the row. Nothing tells it that a break happened, so the headings are never drawn again. The reader of a second page sees three amounts side by side with no "A rembourser", "Montant TVA" or "A ma charge" above them, and in an expense claim those three must not be confused.

The other fault is the 50-point reservation. It covers the title and the headings but not the row they introduce, and it even falls short of the distance the cursor travels. The code advances 25 after the title, 25 to the line under the headings and 15 more to the first row, which makes 65. Take 60 points of usable room left on the page. The 50 fit, so the title and headings are drawn there. The first expense then has no room, so it moves to the next page and leaves an empty table header behind.

The headings need to be drawable from more than one point, so I move them into a small private helper that works from currentY, unlike addTitleBar and addCenteredText, which take their y as a parameter. It sets the fill colour to black first, because addTitleBar leaves it white, and it finishes with the regular font, as the present sequence does. It also takes over the 25 and 15 point advances, so whoever calls it ends up on the baseline of the next row. The offsets inside it stay at 10 and 22 for the two text lines, with the same column bounds.

For the stranded title, the simple option is to raise the reservation to 65 plus the height of a minimal expense. I don't want that, because an expense with a long comment or transport details is taller than the minimum and the same fault would come back. The real height is known inside the loop, just before the row is drawn. So I draw the title bar and first headings there, when i is 0, after asking for 65 plus that expense's own height. The title, headings and row then either all fit or all move together.

For later expenses, the loop has to learn whether a page was started. I could compare currentY with paddingV after the call, but that infers the event from a coordinate and is easy to break. Having goToNextPageIfNecessary return true when it breaks is clearer. It is private, and call sites that use it as a plain statement still compile and behave as before.

With lHeightRow at 12, an expense of two lines has a height of 12 * 2 + 3 = 27. In the 60-point case, the present lines accept 50, draw the title and headings, advance 65 and then send the row to a new page. Under the new lines the request is 65 + 27 = 92, which does not fit in 60. The page turns first, the title bar is drawn at paddingV and the row's baseline lands 65 points below it. For a later expense that overflows, the row is written at paddingV today. Afterwards the headings come first, at 10 and 22 below paddingV, with the line at 25 and the row at 40.

When the whole table fits on the page, nothing should move. The title is still followed by the same 25, 25 and 15 point steps, and the fit request for the first expense covers the same total distance as the cursor movement plus the row. The caller exports a list to one PDF path per title, and the public method's signature does not change. Longer reports may gain a page now and then, since repeated headings take 40 points on each continuation page, and that is the price of readable columns.

One limit remains. An expense nearly as tall as a page is not measured again after the headings are placed, so it could reach 40 points lower than today. Splitting an expense across pages would be a different piece of work, so I leave that alone. The title bar is not repeated on continuation pages either, since the missing information is what the columns mean.

A test should record the text calls made on the writer and group them by page. One case should start the section with room for 50 points but not for the first expense, and expect the title, headings and first row on the same page. Another should use enough expenses to overflow and expect each heading once on every page with rows, ahead of the first row. A single-expense report should keep its present coordinates, with the title and headings appearing once.

@@ -336,35 +336,13 @@
 
 
         // Tableau des depenses
-        int lHauteurTitreDEPENSE = 50;
-        // The 50 points reserved here cover the title bar and the two-line column headers, so they
-        // are kept together on one page.
-        goToNextPageIfNecessary(lHauteurTitreDEPENSE);
-        // TITRE 2 ----------------------
-        addTitleBar("Détail des dépenses", currentY);
-        currentY += 25;
-        mPDFWriter.setNonstrokeColor(0.0);
-        setBold(true);
-        addCenteredText("A rembourser", 295, 385, currentY + 10, 10);
-        setBold(false);
-        addCenteredText("(en € TTC)", 295, 385, currentY + 22, 10); // Line 2
-        setBold(true);
-        addCenteredText("Montant TVA", 385, 455, currentY + 10, 10);
-        setBold(false);
-        addCenteredText("(en €)", 385, 455, currentY + 22, 10); // Line 2
-        setBold(true);
-        addCenteredText("A ma charge", 455, mW - leftMargin, currentY + 10, 10);
-        setBold(false);
-        addCenteredText("(en € TTC)", 455, mW - leftMargin, currentY + 22, 10); // Line 2
-        // Premiere ligne
-        currentY += 25; // Ligne sous les en-tetes
-        mPDFWriter.addLineFT(leftMargin - 10, currentY, mW - leftMargin + 10, currentY);
+        // Title bar (25 points) plus column headers down to the first row (40 points).
+        int lHauteurTitreDEPENSE = 65;
 
         // x where the category title and every detail line of an expense start; the detail text is
         // wrapped to 155 points from this x.
         int lOffsetLeftMarginColumnThree = 140;
         int lRightPoint = mW - leftMargin + 10;
-        currentY += 15; // Prochaine ligne apres le titre
         int lHeightRow = 12;
         // Counts only expenses that have an image link. Because the same expenses are appended to
         // linkimages in the same order, the Nth label here matches caption N on the receipt pages.
@@ -433,7 +411,18 @@
             }
             // Calcul de la hauteur du tableau
             int lHurheurcadreColonneTrois = lHeightRow * lNombreLigne + 3;
-            goToNextPageIfNecessary( lHurheurcadreColonneTrois);
+            if (i == 0) {
+                // The title bar and the headers wait until the height of the first expense is
+                // known, so that all three are kept together on one page.
+                goToNextPageIfNecessary(lHauteurTitreDEPENSE + lHurheurcadreColonneTrois);
+                // TITRE 2 ----------------------
+                addTitleBar("Détail des dépenses", currentY);
+                currentY += 25;
+                addEnTetesDepenses();
+            } else if (goToNextPageIfNecessary(lHurheurcadreColonneTrois)) {
+                // Nouvelle page : on repete les en-tetes de colonnes
+                addEnTetesDepenses();
+            }
             if (listeDepenses.get(i).getDateDepense() != null) {
                 // The date is centred in the first column, from the left margin to x 140.
                 addCenteredText((String) DateFormat.format("dd/MM/yyyy", listeDepenses.get(i).getDateDepense()),
@@ -734,6 +723,31 @@
         mPDFWriter.setNonstrokeColor(1.0);
         mPDFWriter.addTextFT(leftMargin + 2, y + 14, 12, titre);
     }
+
+    /**
+     * Draws the two-line column headers of the expense table at currentY and the line under them,
+     * then leaves the cursor 40 points lower, on the baseline of the next expense. The fill colour
+     * is black and the font regular afterwards.
+     */
+    private void addEnTetesDepenses() {
+        mPDFWriter.setNonstrokeColor(0.0);
+        setBold(true);
+        addCenteredText("A rembourser", 295, 385, currentY + 10, 10);
+        setBold(false);
+        addCenteredText("(en € TTC)", 295, 385, currentY + 22, 10); // Line 2
+        setBold(true);
+        addCenteredText("Montant TVA", 385, 455, currentY + 10, 10);
+        setBold(false);
+        addCenteredText("(en €)", 385, 455, currentY + 22, 10); // Line 2
+        setBold(true);
+        addCenteredText("A ma charge", 455, mW - leftMargin, currentY + 10, 10);
+        setBold(false);
+        addCenteredText("(en € TTC)", 455, mW - leftMargin, currentY + 22, 10); // Line 2
+        currentY += 25; // Ligne sous les en-tetes
+        mPDFWriter.addLineFT(leftMargin - 10, currentY, mW - leftMargin + 10, currentY);
+        currentY += 15; // Prochaine ligne apres les en-tetes
+    }
+
     private void addCenteredText(String text, int startX, int endX, int y, int size) {
         mPDFWriter.addTextFT(getXToCenterText(text, startX, endX, size), y, size, text);
     }
@@ -762,15 +776,18 @@
 
     /**
      * After a break the cursor returns to the top margin and the font is reset to regular
-     * Helvetica. The fill colour is not reset, so it carries over to the new page.
-     */
-    private void goToNextPageIfNecessary(int pSpaceNeeded) {
+     * Helvetica. The fill colour is not reset, so it carries over to the new page. Returns true if
+     * a new page was started.
+     */
+    private boolean goToNextPageIfNecessary(int pSpaceNeeded) {
         if (!isThereLeft(pSpaceNeeded)) {
             mPDFWriter.newPage();
             mPDFWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
             setBold(false);
             currentY = paddingV;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
